When GPS is switched on but has no cached fix yet, which is common indoors or right after boot, the location lookup gives up and returns "0.0"/"0.0" (or the stale previous values), even though the network provider could answer. The lookup should fall back to the network provider in that case. Callers should also be able to tell whether the current coordinates came from GPS or from the coarser network provider.

Today getLocation chooses a provider only by whether it is enabled. If GPS_PROVIDER is enabled, it reads getLastKnownLocation for GPS and stops. The network branch is an else-if, so it runs only when GPS is disabled. The weak spot is the GPS branch: when GPS is on but has no last known fix, location is null, latitude and longitude stay as they were, and the network provider is never asked. The network update request is not registered either, so later calls get no help from it.

The fix is to stop treating the two providers as exclusive. I read GPS first when it is enabled. Then I try the network provider whenever the result is still null and that provider is enabled. That keeps GPS preferred and reuses the existing network path unchanged, including requestLocationUpdates on the main looper with locationListener. Once either path gives a fix, one shared block copies the coordinates. I considered simply duplicating the network code inside the GPS branch, but that repeats the update request and its comment for no gain. One sequential fallback is clearer, and the leading comment must now say the network provider is also used when GPS has no fix.

Once a network fix can stand in for GPS, callers lose any way to tell a precise fix from a coarse one. So I also record which provider supplied the coordinates in a new field, set only in the same block that copies latitude and longitude. It is exposed through a getter beside getLatitude and getLongitude. It holds LocationManager.GPS_PROVIDER or LocationManager.NETWORK_PROVIDER, and null before any fix. When no fix is found, it keeps its previous value, just like the coordinates, and the comment about kept values is widened to say so. The returned array and the 0.0/0.0 rule for removeUpdates are untouched, so the test that runs getLocation on a worker thread still gets a two-element string array.

Take an example where GPS is enabled with no last known fix, and the network provider is enabled with a last known fix of 31.2, 121.5, on the first call. Under the present lines the GPS branch is taken, location is null, and the result is "0.0", "0.0". Under the new lines the fallback reads the network fix, the result is "31.2", "121.5", and the provider reports NETWORK_PROVIDER. If GPS has its own fix of 30.0, 120.0, both versions return "30.0", "120.0", the network provider is never queried, and the provider reports GPS_PROVIDER. If GPS is enabled without a fix and the network provider is disabled, nothing changes: previous values are returned and no update request is made.

The removeUpdates call after a nonzero coordinate is still correct. In the fallback case the listener is now registered and then removed in the same call when the network fix is nonzero. A test should cover the GPS-on, no-GPS-fix, network-fix case and check both the coordinates and the reported provider. It should also check that a GPS fix still wins over a network fix, and that the provider stays null while no fix exists.

@@ -14,6 +14,7 @@
     private static GetLocationUtil instance;
     private double latitude = 0.0; //  纬度
     private double longitude = 0.0; // 经度
+    private String provider; // provider of the current coordinates, null before any fix
 
     public static GetLocationUtil getInstance(Context context) {
         if (instance == null) {
@@ -31,28 +32,31 @@
      */
 
     public String[] getLocation() {
-        // GPS is preferred. The network provider is used only when GPS is disabled. Both paths
-        // read the last known fix rather than waiting for a new one.
+        // GPS is preferred. The network provider is used when GPS is disabled or has no last
+        // known fix. Both paths read the last known fix rather than waiting for a new one.
         LocationManager manager = (LocationManager) CrashApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        Location location = null;
+        String source = null;
         if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
-        } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            source = LocationManager.GPS_PROVIDER;
+        }
+        if (location == null && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             // Updates are requested every 1000 ms with no minimum distance, so the network
             // provider keeps refreshing its last known fix. They are delivered on the main looper,
             // as the calling worker thread has none.
             manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener,
                     Looper.getMainLooper());
-            Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            source = LocationManager.NETWORK_PROVIDER;
         }
-        // With no fix, the previous values are kept. Before any fix, this gives "0.0" and "0.0".
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            provider = source;
+        }
+        // With no fix, the previous values and provider are kept. Before any fix, this gives
+        // "0.0" and "0.0", and the provider is null.
         String mlat = latitude + "";
         String mLong = longitude + "";
         String[] locationP = {mlat, mLong};
@@ -96,4 +100,12 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * The provider that supplied the current coordinates: LocationManager.GPS_PROVIDER or
+     * LocationManager.NETWORK_PROVIDER, or null before any fix.
+     */
+    public String getProvider() {
+        return provider;
+    }
 }
